The test helper that waits for a condition moves the main looper's clock out of step with real time. Each pass jumps the clock 50 ms but sleeps only about 20 ms, so a wait or settle of a given length fires delayed tasks meant for two or three times later, and how far depends on machine speed. A condition that becomes true during the final pause is never checked, so a late network result counts as a timeout. Waiting and settling should move the looper's clock by exactly the requested time and check the condition once more at the end.

Today `waitUntil` loops while the wall clock is before `end`. Each pass calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow, checks the condition and then sleeps 20 ms of real time. Two clocks are involved. The looper's clock is Robolectric's fake clock, and it only moves when `idleFor` is called. The deadline is measured on the real clock, because the app's Retrofit calls run on real threads and need real time. The loop ties these clocks together badly: every pass advances the fake clock 50 ms while only about 20 ms plus the cost of the pass goes by in reality.

So the amount of fake time a wait covers is not the number the caller passes, and it changes with machine speed. `settle(500)` runs as many passes as fit into half a real second. With cheap passes that is up to about 25, which moves the looper clock up to about 1250 ms. A slow machine gets fewer passes and less fake time. `settle(50)` can be two or three passes, which is 100 or 150 ms of looper time. The method's comment says it lets calls and timers settle "for the given time", and callers like `settle(500)` and `settle(50)` clearly mean that number. A screen that posts a delayed task a little later than the settle time still runs it, and whether it does depends on timing.

The second weakness is at the edge of the window. After the last `Thread.sleep(20)` the `while` test sees the deadline has passed and the method returns false without running the looper or asking the condition again. A login or list call that completes on a background thread during that final pause, and whose callback is queued on the main looper, is treated as a timeout. `click` relies on this through its 3000 ms wait, and the toast checks with 5000 ms do too, so a response arriving at the end of the window gives an assertion failure instead of a pass.

I want the looper clock to follow the wall clock. At each pass I take the real time elapsed since the start, capped at `end`, and advance the looper by whatever has not yet been advanced. A running total `advanced` holds what has already been given. When the method gives up, the fake clock has moved by exactly the timeout, and earlier it has moved by as much real time as has passed. The app's delayed tasks then come due no sooner than they would on a device, and background calls get the same span of real time as before.

Another option is to keep the 50 ms step and sleep 50 ms as well. That still drifts, because `idleFor` runs tasks and takes real time of its own, and it still overshoots at the end by up to one step. Measuring the real elapsed time on each pass avoids both problems and needs nothing beyond `Math` and the `Duration` already imported.

For the end of the window, the loop checks the deadline after the condition rather than before it. The last pass advances the looper up to `end`, runs what came due, asks the condition once more and only then returns false. The sleep is capped at the time left, `Math.min(20, end - now)`, so the final pass is not delayed past the deadline. An interrupt still restores the flag and returns false, as it does now.

Some edge cases. The first pass has a step of 0, and `idleFor` with a zero duration still runs tasks that are already due. A condition that is already true after pending main-thread work runs therefore succeeds at once, as it does today after one pass. A timeout of 0 or less used to skip the loop and return false without running the looper. Now it runs due tasks once and checks once. Negative values are clamped to 0 so `end` never lies before `start`. If the wall clock steps backwards, the step is clamped at 0 and the fake clock never moves backwards. Callers that pass a supplier with side effects, like the list filling in `click`, still see one call per pass.

`settle` keeps its body, since `waitUntil(() -> false, millis)` now advances the looper by exactly `millis`. Its comment should say that, and the class comment should say the looper clock keeps pace with real time instead of only being "pumped". The comment on `waitUntil` itself needs the same correction, plus the note about the final check.

Two examples with numbers. With `settle(500)` on a fast host, the old lines move the looper about 1000 to 1250 ms. The new lines move it exactly 500 ms, in steps of about 20 ms. With `waitUntil(cond, 3000)` where `cond` becomes true 2995 ms in, during the last sleep, the old lines return false. The new lines run one more pass at 3000 ms and return true.

A test should pin this down. Post a runnable on the main looper with a delay of 600 ms, call `settle(500)`, and expect it not to have run. Call `settle(100)` and expect it to have run. A second test sets a flag from a background thread just before the deadline and asks `waitUntil` to see it. Existing screen tests that settle and then assert still pass, because every delay they rely on gets at least the time they ask for.

@@ -27,7 +27,7 @@
 
 import stubserver.StubServer;
 
-/** Test host helpers: one stub server per JVM, a main looper pumped while the app's network calls run. */
+/** Test host helpers: one stub server per JVM, a main looper whose clock keeps pace with the app's network calls. */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -108,25 +108,37 @@
         return response.getDescription().getId();
     }
 
-    /** Runs the main looper (and its delayed tasks) until the condition holds or the time is up. */
+    /**
+     * Runs the main looper (and its delayed tasks) until the condition holds or the time is up. The looper's
+     * clock moves on with the wall clock, so delayed tasks come due after as long as the app asked for and no
+     * sooner, while the app's network calls run on their own threads. The condition is checked once more when
+     * the time is up, after the looper has caught up to the deadline.
+     */
     public static boolean waitUntil(BooleanSupplier condition, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long start = System.currentTimeMillis();
+        long end = start + Math.max(timeoutMillis, 0);
+        long advanced = 0;
+        while (true) {
+            long now = Math.min(System.currentTimeMillis(), end);
+            long step = Math.max(now - start - advanced, 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            advanced += step;
             if (condition.getAsBoolean()) {
                 return true;
             }
+            if (now >= end) {
+                return false;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(20, end - now));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
             }
         }
-        return false;
-    }
-
-    /** Lets pending calls and timers settle for the given time. */
+    }
+
+    /** Lets pending calls and timers settle for the given time; the main looper's clock moves by exactly that much. */
     public static void settle(long millis) {
         waitUntil(() -> false, millis);
     }
